The home weather card prints whatever the cache holds for the current family and adds units to it. When a value is missing or malformed, the card shows text such as "null°C", a bare "%", or a doubled unit like "60%%". A cached record with no usable value at all still shows an empty card, and the link to set the family's place is hidden. Missing values should show a clear placeholder. A value that already carries its unit should not get it twice. A record with nothing usable should count as no weather, so the location tip appears.

Today refreshView looks up the cached WeatherInfo for the current family and decides on one thing only: whether that object is null. If it is not, the data block is shown and the tip is hidden. The three text views are then filled directly. The condition goes in as getWeather() unchanged. The temperature and humidity are concatenated with "°C" and "%". String concatenation in Java turns a null into the four letters "null", so a record without a temperature shows "null°C". An empty humidity string shows a lone "%".

The card's job is to show the family's weather as last known, and it has a fallback for when nothing is known: the location tip. The weakness is that "nothing is known" is read too narrowly. A record whose fields are all missing or blank passes the null test, so the user gets a card of junk and loses the tip that would let them fix the family's location. That is the case where the tip matters most.

I want three behaviours. First, one test for whether a raw value is usable: not null, not blank after trimming, and not the literal text "null" that a missing value becomes once it has been serialised as a string somewhere. Second, a formatting rule per field: an unusable value shows as a fixed placeholder "--". A usable value is trimmed and gets its unit, unless it already ends with that unit. Third, a record in which none of the three fields is usable is treated exactly like a missing record.

I write both helpers against Object rather than a concrete type. That way they work whatever the getters return. A boxed number, a primitive that autoboxes, or a String all go through String.valueOf the same way, and the null check comes first so a real null never reaches the text test. The condition uses the same formatter with an empty unit. Every string ends with the empty string, so the trimmed text comes back unchanged, and the condition gets the same placeholder treatment as the numbers without a separate branch. The placeholder lives in one private constant so all three fields agree.

I considered putting the "no usable value" decision inside the cache helper, so that it never returns such a record. That would change what a shared component returns to every caller, and I only know how this card wants to treat such records. So I keep the decision local. When the record has nothing usable, I null out the local weatherInfo right after the lookup. The two visibility lines below then need no change. They already show the data block and the tip one at a time based on that variable, and only their comment needs to say "usable". Doing it that way also keeps the setText calls inside the existing if block, which now runs only for records with at least one real value.

Some examples, with the current and new output. Temperature 26 and humidity 60 show "26°C" and "60%" as before. A missing temperature shows "null°C" today and "--" with the new rule. An empty humidity string shows "%" today and "--" now. A humidity delivered as "60%" shows "60%%" today and "60%" now. A record with condition, temperature and humidity all null shows today a visible data block with an empty condition, "null°C" and "null%", and the tip hidden. With the new rule the data block is gone and the tip is visible, exactly as for a family with no cache entry.

There are some edges to be honest about. The unit check is exact: a temperature written with a different degree sign, say "26℃", does not end with "°C" and still gets the unit appended. I do not try to guess at other spellings. A condition whose text really is "null", in any case, is treated as missing. That is a meaningless condition anyway, so I accept it. Whitespace around a value is trimmed before display, which slightly changes "  26" into "26°C" instead of "  26°C". That is cosmetic and is what a user would expect. A record with only one usable field, such as a condition but no numbers, still counts as weather: the card shows the condition and "--" for the rest rather than falling back to the tip.

Nothing else in the class needs to move. Registration in onViewCreated, unregistration in onDestroyView, and the MAIN-thread subscriber all stay as they are, since every path still goes through refreshView. The click handler on the tip already reads the current family at tap time, so a record reclassified as empty leads to the same address page that a missing record does today. HomepageFragment creates two WeatherFragment instances through the no-argument constructor. Neither the constructor nor any public member changes, so both keep working. The file's header comment and the units comment get a sentence each so they describe the new rules rather than the old ones.

A test should pin down the helpers' contract and the visibility switch. For the value test: null, "", "   " and "null" are unusable, while "0" and 0 are usable. Zero must not be mistaken for missing, because a temperature of 0 is real weather. For the formatter: 26 with "°C" gives "26°C", "60%" with "%" gives "60%", null gives "--", and a condition "Sunny" with an empty unit gives "Sunny". For the fragment, a cached record with all three fields null should leave the tip visible and the data block gone. A record with only a temperature should show the data block with "--" for the condition and the humidity.

@@ -2,7 +2,8 @@
  * Shows the current family's cached weather on the home page and keeps it current through
  * EventBus. The view registers on creation and fills itself at once from WeatherCacheHelper, then
  * repaints on each weather message. The message itself is not read; the cache is queried again for
- * whichever family is current.
+ * whichever family is current. Missing or blank values show as a placeholder, and a cached record
+ * that holds no usable value at all is treated as no weather, so the location tip is offered.
  */
 package cn.com.broadlink.unify.app.main.fragment.weather;
 
@@ -43,6 +44,9 @@
     @BLViewInject(id = R.id.tv_locate_tip, textKey = R.string.common_homeset_set_home_location)
     public TextView mTVLocateTip;
 
+    /** Shown in place of a weather value that the cached record does not hold. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int provideLayout() {
         return R.layout.fragment_home_weather;
@@ -82,16 +86,47 @@
     private void refreshView() {
         BLFamilyInfo familyInfo = BLFamilySwitchHelper.familyInfo();
         WeatherInfo weatherInfo = WeatherCacheHelper.getInstance().getCacheWeatherInfo(familyInfo);
-        // The data block and the location tip are shown one at a time: when there is no cached
-        // weather for the family, the tip is shown.
+        // A record that holds no usable value is treated as no weather at all, so the tip is
+        // offered rather than a card of placeholders.
+        if (weatherInfo != null && !hasValue(weatherInfo.getWeather())
+                && !hasValue(weatherInfo.getTemperature()) && !hasValue(weatherInfo.getHumidity())) {
+            weatherInfo = null;
+        }
+        // The data block and the location tip are shown one at a time: when there is no usable
+        // cached weather for the family, the tip is shown.
         mLLData.setVisibility(weatherInfo != null ? View.VISIBLE : View.GONE);
         mTVLocateTip.setVisibility(weatherInfo == null ? View.VISIBLE : View.GONE);
         if (weatherInfo != null) {
-            mTVWeather.setText(weatherInfo.getWeather());
+            mTVWeather.setText(formatValue(weatherInfo.getWeather(), ""));
             // Units are appended to the raw values; for example, a temperature of 26 and a
-            // humidity of 60 show as 26°C and 60%.
-            mTVTemperature.setText(weatherInfo.getTemperature() + "°C");
-            mTVHumidity.setText(weatherInfo.getHumidity() + "%");
+            // humidity of 60 show as 26°C and 60%. A value that already ends with its unit is
+            // kept as it is, and a missing or blank value shows as the placeholder.
+            mTVTemperature.setText(formatValue(weatherInfo.getTemperature(), "°C"));
+            mTVHumidity.setText(formatValue(weatherInfo.getHumidity(), "%"));
         }
     }
+
+    /**
+     * Whether a raw weather value can be shown: it is not null, not blank, and not the text
+     * "null" that a missing value becomes once it has been written out as a string.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The display text of a raw weather value: the placeholder when it is missing, otherwise the
+     * trimmed value with the unit appended unless it already ends with it.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (!hasValue(value)) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.endsWith(unit) ? text : text + unit;
+    }
 }
